The shared test helper `open` is documented as launching "the activity that from started last", but it actually takes the oldest started activity that no earlier call has consumed. If an activity starts two screens in a row, `open` checks and launches the first one. A test asking for the second then fails with a confusing class mismatch.

When nothing was started, or the intent names no component, the helper dies with a bare NullPointerException. The failure should say what went wrong.

`open` should return the latest started activity. When it cannot, it should fail with a message naming what was started.

The helper `open(Activity from, Class<T> type)` asks `shadowOf(from).getNextStartedActivity()` for an intent. It checks that the intent's component class name equals `type.getName()`, then builds the activity with `Robolectric.buildActivity(type, intent).setup()`.

Robolectric keeps the intents an activity starts in a queue. `getNextStartedActivity` removes and returns the one at the front, which is the oldest not yet taken, or null when the queue is empty. So the helper returns the next unconsumed start, not the last one. Its javadoc and the class comment both say it reads what the app last started, and that does not match.

Take a screen that calls startActivity for A and then for B, and a test that calls `open(screen, B.class)`. Today the helper pulls A off the queue. `assertEquals` reports expected B but was A, and the test fails even though B really was the last screen started. With the fix, the helper takes every queued intent, picks B as the last, the comparison passes, and B is built and resumed.

The failure paths are also poor. The present comment admits it: with no started activity the intent is null and the next line throws. That throw is a NullPointerException from `intent.getComponent()`. An implicit intent, such as a view intent aimed at a browser, has a null component. `getClassName()` would then throw in the same way.

A test author who meets either case sees a stack trace inside the helper, not a statement of what the activity under test did.

I want a small companion helper that drains the queue into a list in start order. It calls `getNextStartedActivity` until it answers null. `open` then checks that the list is not empty, with a message naming the starting activity's simple class name. It takes the last element and compares its target with `type.getName()`. The mismatch message lists everything that was started, in order.

The target of an intent is its component class name. When there is no component, it is "action " followed by the intent's action. That way an implicit intent fails the comparison readably instead of throwing. Making the list helper package-visible and static, like its neighbours, also lets a test assert on the full sequence of starts if it ever needs to. It costs nothing for the existing callers.

An alternative is to search the queue for the first intent whose component matches `type`. That would hide a real regression, where the activity starts the expected screen and then something else on top of it. The documented contract is "started last", so I keep it and only make the code honour it.

Another option is to peek without consuming. The shadow's peek method returns only the front as well, so it would not help with finding the last.

Draining has one consequence worth stating. After `open` returns, the queue of `from` is empty. A second `open` on the same activity therefore sees only starts made after the first call, where today it would see the next older leftover. Given the "last started" contract that is the sensible reading.

Existing uses are unaffected in their success cases. AddLateTest opens `TrainSelector` from its add-late screen, and DashboardTest opens `WebViewActivity` from the dashboard. In each case one start is queued, and first and last are the same intent.

The remaining edge cases are an empty queue, a wrong last class, and an implicit intent. An empty queue now gives an assertion like "Dashboard started no activity" instead of an NPE. A wrong last class gives a message such as "last of: com.x.A com.x.B", with the usual expected/actual text. An implicit intent gives something like "action android.intent.action.VIEW" as the actual value. `setup()` still runs create, start and resume, and the returned object is still `type`'s instance.

The change needs `assertFalse` next to the existing static asserts, plus `java.util.ArrayList` and `java.util.List` next to the existing `java.util.function` import. I also rewrite the comment in `open` so it no longer claims the method throws on a null intent. A test in this suite that starts two activities and opens the second would pin the ordering down. The helper itself just has to make that test possible.

@@ -8,6 +8,7 @@
 package com.galromex.gpstracktest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -113,12 +116,38 @@
         idle();
     }
 
-    /** The activity that from started last, launched as Android would. */
+    /**
+     * Every intent that from has started and no earlier call has taken, oldest first. Robolectric
+     * queues them and getNextStartedActivity hands out the oldest, so the whole queue is taken here
+     * and is empty afterwards.
+     */
+    static List<Intent> startedIntents(Activity from) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null;
+                i = shadowOf(from).getNextStartedActivity()) {
+            intents.add(i);
+        }
+        return intents;
+    }
+
+    /** The class an intent starts, or its action when it names no component, as a browser intent. */
+    static String target(Intent intent) {
+        return intent.getComponent() == null ? "action " + intent.getAction()
+                : intent.getComponent().getClassName();
+    }
+
+    /**
+     * The activity that from started last, launched as Android would. Activities that from started
+     * before it, and that no earlier call took, are passed over.
+     */
     static <T extends Activity> T open(Activity from, Class<T> type) {
-        // With no started activity the intent is null and the next line throws; setup runs the new
-        // activity through create, start and resume.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        List<Intent> started = startedIntents(from);
+        assertFalse(from.getClass().getSimpleName() + " started no activity", started.isEmpty());
+        StringBuilder names = new StringBuilder("last of:");
+        for (Intent i : started) names.append(' ').append(target(i));
+        Intent intent = started.get(started.size() - 1);
+        assertEquals(names.toString(), type.getName(), target(intent));
+        // setup runs the new activity through create, start and resume.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
